A scheme whose sale record exists but has no sale detail yet is still being followed up. Today the summary counts it as neither a deal nor a failure, so the totals do not add up to the number of schemes. Its row also shows the failure text. The summary should report how many schemes are still in follow-up, and their rows should say so instead of showing a failure.

In the result callback, each scheme's sale bean decides the outcome. If the bean is missing, the scheme is a failure. If it has details, the last detail's status decides between deal and failure. If the bean exists but its detail list is null or empty, nothing is counted and salestatus keeps whatever value it came with. In the adapter, any salestatus other than "1" gets the failure text and the failure color. So these untouched schemes are left out of both counters in the summary, yet their rows are labelled as failures. The summary and the rows disagree, and a scheme that is simply not finished is shown as lost.

I want a third outcome, "in follow-up", with one rule used in both places. A scheme is pending when its sale bean is non-null, the bean's detail list is null or empty, and salestatus is not "1". The "1" exclusion keeps today's behaviour for a flag that already says deal. Such a row still shows the deal text, and it is not counted as pending, so the summary and the row stay consistent. In the callback I count these in a new pendingCount inside the branch that currently does nothing. The adapter's setData gains a matching parameter. That method is public but belongs to this fragment's private inner class, and only the two calls in the callback use it, so changing its signature affects no other code.

I could write a new value such as "2" into salestatus instead. I would rather not: salestatus comes from the server bean and may be read elsewhere, and the callback so far only ever writes "0" or "1". So the adapter gets a small isPending helper that applies the same test to the bean. The row then shows "跟进中" in grey, between the deal branch and the failure branch. There is no string resource for this text. The file already hardcodes "个产品" in the goods column, so a hardcoded label follows its style.

The summary row's second line is built from a string resource with a fixed number of placeholders. I leave that resource alone. When pendingCount is above zero, I append ",跟进中" followed by the same red font markup and the count_unit text used for the other counts. When nothing is pending the summary is exactly as it is today. The empty-result path passes zero, so it shows no extra text. The comments on the empty-detail branch and on the status colouring must be corrected, because both currently describe the untouched case. A test should pin down three things: a scheme with an empty detail list and a null salestatus counts as pending and shows the follow-up label; the same scheme with salestatus "1" still shows the deal text and is not counted; and a scheme with no sale bean still counts as a failure.

Take two schemes: one whose sale bean has details ending in status "1", and one whose sale bean has an empty list and a null salestatus. Today the counts are deal 1 and fail 0 out of 2 schemes, and the second row reads as a failure. With the new rule, pendingCount is 1 and the summary gains ",跟进中" with the count_unit text for 1. The second row shows the follow-up label in grey. The deal count, failure count and total amount are unchanged.

@@ -110,6 +110,7 @@
                             int dealCount = 0;// 交易次数
                             float totalAmount = 0; //消费总额
                             int failCount = 0; // 失败次数
+                            int pendingCount = 0; // 跟进中次数
                             // Sorting happens before the tally and before setData, so adapter
                             // positions run from the newest modify time to the oldest. The
                             // countdown index in onBindViewHolder builds on that order.
@@ -129,8 +130,9 @@
                                 if (se != null) {
                                     List<MaketingSaleDetailBean> bdList = se.getBeans();
                                     // A sale bean whose detail list is null or empty adds to
-                                    // neither counter and leaves the scheme's salestatus as it
-                                    // was.
+                                    // neither the deal nor the failure counter and leaves the
+                                    // scheme's salestatus as it was; unless that flag is "1",
+                                    // the scheme counts as still in follow-up.
                                     if (bdList != null && bdList.size() > 0) {
                                         // Only the last sale detail decides the outcome. For
                                         // example, statuses "0","0","1" count as a deal, while
@@ -144,6 +146,8 @@
                                             failCount++;
                                             scheme.setSalestatus("0");
                                         }
+                                    } else if (!"1".equals(scheme.getSalestatus())) {
+                                        pendingCount++;
                                     }
                                 } else {
                                     // A scheme with no sale bean at all counts as a failure.
@@ -151,13 +155,13 @@
                                     scheme.setSalestatus("0");
                                 }
                             }
-                            adapter.setData(allSchemes, totalAmount, dealCount, failCount);
+                            adapter.setData(allSchemes, totalAmount, dealCount, failCount, pendingCount);
                         } else {
                             ViewUtil.hide(recyclerView);
                             ViewUtil.show(emptyView);
                             // An empty result still resets the adapter, so only the summary and
                             // header rows remain, showing zero counts.
-                            adapter.setData(new ArrayList<MaketingSchemeDetailBean>(), 0, 0, 0);
+                            adapter.setData(new ArrayList<MaketingSchemeDetailBean>(), 0, 0, 0, 0);
                         }
                     }
 
@@ -174,6 +178,7 @@
         private int dealCount;// 交易次数
         private float totalAmount; //消费总额
         private int failCount; // 失败次数
+        private int pendingCount; // 跟进中次数
 
         /**
          * The context argument is not stored.
@@ -185,7 +190,8 @@
          * Keeps the given list reference and redraws every row. In this file it is called only
          * from the loadSchemes callback.
          */
-        public void setData(List<MaketingSchemeDetailBean> schemes, float totalAmount, int dealCount, int failCount) {
+        public void setData(List<MaketingSchemeDetailBean> schemes, float totalAmount, int dealCount, int failCount, int pendingCount) {
+            this.pendingCount = pendingCount;
             this.schemes = schemes;
             this.totalAmount = totalAmount;
             this.dealCount = dealCount;
@@ -193,6 +199,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A scheme is still in follow-up when its sale bean exists but holds no sale detail yet
+         * and its salestatus is not "1". loadSchemes counts exactly these as pending.
+         */
+        private boolean isPending(MaketingSchemeDetailBean scheme) {
+            MaketingSaleBean se = scheme.getCvaBean();
+            if (se == null || "1".equals(scheme.getSalestatus())) {
+                return false;
+            }
+            List<MaketingSaleDetailBean> bdList = se.getBeans();
+            return bdList == null || bdList.size() == 0;
+        }
+
         @Override
         public int getItemCount() {
             // The two fixed rows are always counted, so an empty list still yields 2 rows.
@@ -214,6 +233,10 @@
                         "<font color='" + Color.parseColor("#FFFF3824") + "'>" + ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, NumberUtil.numBerUnit(dealCount)) + "</font>",
                         "<font color='" + Color.parseColor("#FFFF3824") + "'>" + ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalAmount)) + "</font>",
                         "<font color='" + Color.parseColor("#FFFF3824") + "'>" + ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, NumberUtil.numBerUnit(failCount)) + "</font>");
+
+                if (pendingCount > 0) {
+                    str += ",跟进中<font color='" + Color.parseColor("#FFFF3824") + "'>" + ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.count_unit, NumberUtil.numBerUnit(pendingCount)) + "</font>";
+                }
 
                 viewHolder.hintText.setText(Html.fromHtml(hintStr));
                 viewHolder.createTimeText.setText(Html.fromHtml(str));
@@ -249,11 +272,14 @@
                     scheme.setTotal("0");
                 }
                 viewHolder.amountText.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(scheme.getTotal())));
-                // Any salestatus other than "1" gets the failure text and color. That includes a
-                // flag loadSchemes left untouched.
+                // A salestatus of "1" is a deal. A scheme still in follow-up gets its own text
+                // and a grey color; every other scheme gets the failure text and color.
                 if ("1".equals(scheme.getSalestatus())) {
                     viewHolder.statusText.setText(ResourceUtil.getStringById(R.string.deal_ok));
                     viewHolder.statusText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.xxtx_main_color));
+                } else if (isPending(scheme)) {
+                    viewHolder.statusText.setText("跟进中");
+                    viewHolder.statusText.setTextColor(Color.parseColor("#FF999999"));
                 } else {
                     viewHolder.statusText.setText(ResourceUtil.getStringById(com.zenralia.phone.R.string.failure));
                     viewHolder.statusText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_S));
